When a layout tree handed to the banner description binding lacks several required views, the error names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next missing one, up to seven times.

A single failed bind should name every required view that is absent, in the order they are looked up today. The wording for a single missing view must stay as it is, and complete trees must bind as before. Where a tree has both absent views and views of the wrong class, the absent ones should be reported first.

The lookups in bind sit inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Below the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. The comment above the first lookup admits the consequence: if the arrow image and the recycler view are both absent, only bannerBrandArrowImageView is named.

The cause is the shape of the control flow rather than the message. One int can remember one id, and the break guarantees that nothing after the first gap is ever looked at. No rewording of the exception can help while the search ends there, so the search has to carry on past a gap and the failure has to be decided once, after the last child.

This matters because bind is not only a step behind inflate. The class comment says it may also be called on a tree made elsewhere, and such a tree can easily lack more than one child. The same goes for a layout resource that is being reworked, where several ids may be renamed together. Today each rename costs its own round of building and running to discover.

I start with a list of missing ids that each lookup can add to. A small private helper does the lookup, records the id if the child is absent, and returns what it found. After all seven lookups, a non-empty list leads to the exception and an empty one leads to the constructor. The label, the breaks and the shared id variable then have no purpose and go away.

One alternative is to leave the lookups alone and, once a break has happened, walk a separate array of the seven ids to find the other gaps. That keeps the successful path untouched, but the set of required children then lives in two places, and a child added to one and forgotten in the other would give an incomplete report without any sign of it. I prefer each id to appear in one lookup that both finds the view and accounts for its absence.

The class of each view needs care. At present findChildViewById infers its type from the variable, so a view found under the right id but of another class throws ClassCastException at the assignment. If I kept typed variables, a wrongly typed brand name view would cut the search short just as the break does now, and the report would again be partial. So the children stay plain View until the missing check is over, and the casts move into the constructor call, next to the cast of the root that already waits for all seven children.

That shifts one mixed case. Take a tree whose bannerBrandArrowImageView is really a TextView and which has no recyclerView. Today the first assignment throws ClassCastException and the absent list is never mentioned. Afterwards the missing-view error comes first and names recyclerView, and the class mismatch surfaces once that is fixed. I think this is the better order, because an absent view is reported with its id. A tree that is complete but holds a view of the wrong class still ends in ClassCastException.

For the plain case, take a tree that lacks bannerBrandArrowImageView and recyclerView and has everything else right. Under the present lines id stops at the arrow, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/bannerBrandArrowImageView. Under the new lines the list holds both ids, and the message is the same prefix followed by that name, a comma and a space, and the name ending in id/recyclerView.

With only bannerBrandTagTextView absent, the present text is the prefix plus that one resource name. The joining helper writes a separator only when something has already been appended, so a list of one gives the identical string. I keep the singular prefix for longer lists too. It reads slightly off with several names, but anything that recognises the failure by how the message begins keeps working, and there is one text to maintain instead of two.

At the extreme, a tree with none of the children lists all seven, in the order arrow, brand name, brand tag, text container, description, banner image, recycler view. That is the order of the present lookups, so the first name in any list of missing views is the one that today's search would stop at, as long as no wrongly typed view comes before it.

Names still come from getResourceName on the resources of the root view, so each keeps the package:type/name form, and an id with no resource entry still raises Resources.NotFoundException from that call. The names are resolved only after the search has failed, so a successful bind never asks for them. What a successful bind does pay for is one empty ArrayList, which is small beside seven searches through a view tree.

Callers need no change. BannerViewHolder4 gets its binding through inflate with the parent and false, then works with the root, the images, the texts and the recycler view as typed fields. The signature of bind stays as it is, and the constructor receives the same views in the same positions, now with explicit casts. A complete tree therefore gives that holder what it gets now.

Some comments have to move with the behaviour. The notes about breaking out, stopping at the first gap and failing at the assignment all become false, so they give way to one that explains why the search goes on and why the children are untyped until it ends. The comment on the root cast widens to cover the children, and the class comment gains a sentence saying that the failure names every absent child. The id parameter of the helper takes the IdRes annotation, from the annotation package already in use here, so that an arbitrary int is flagged by tooling.

A test should pin four things. A complete tree returns a holder whose fields are the very views in the tree. A tree lacking one child gives exactly today's message. A tree lacking the arrow and the recycler view names both, in that order, separated by a comma and a space. A tree with a wrongly typed arrow and no recycler view reports the missing recycler view, while the same tree with the recycler view present throws ClassCastException. Resource names need real resources behind the root view, so these probably belong wherever the project already runs tests with an Android context, which still has to be checked.

@@ -3,7 +3,8 @@
  * with a banner image, a brand name and tag, an arrow icon, a text container, a description text
  * and a RecyclerView. inflate builds the tree from the layout resource and passes it to bind,
  * which may also be called on a tree made elsewhere. bind resolves all seven children before it
- * constructs the holder, so every field of a returned instance is set.
+ * constructs the holder, so every field of a returned instance is set. If any children are absent,
+ * it fails with one error that names all of them.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.ellotte.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 브랜드 배너 이미지와 설명이 포함된 아이템입니다.
@@ -88,65 +93,63 @@
 
   @NonNull
   public static BannerDescriptionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first missing view, so if both the arrow image
-      // and the recycler view are absent the message names only bannerBrandArrowImageView.
-      id = R.id.bannerBrandArrowImageView;
-      // findChildViewById is generic, so a view found under this id but of another class fails
-      // with ClassCastException at this assignment rather than with the missing-view error.
-      ImageView bannerBrandArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBrandArrowImageView == null) {
-        break missingId;
+    // Lookups run in field order. An absent child adds its id to this list and the search goes on,
+    // so the error below can name all of them. The children stay plain Views until that check is
+    // done, so a view of another class cannot end the search early.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerBrandArrowImageView =
+        findChild(rootView, R.id.bannerBrandArrowImageView, missingIds);
+
+    View bannerBrandNameTextView = findChild(rootView, R.id.bannerBrandNameTextView, missingIds);
+    View bannerBrandTagTextView = findChild(rootView, R.id.bannerBrandTagTextView, missingIds);
+    View bannerBrandTextContainer = findChild(rootView, R.id.bannerBrandTextContainer, missingIds);
+
+    View bannerDescriptionTextView =
+        findChild(rootView, R.id.bannerDescriptionTextView, missingIds);
+    View bannerImageView = findChild(rootView, R.id.bannerImageView, missingIds);
+    View recyclerView = findChild(rootView, R.id.recyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The root and the children are cast only after all seven children were found; a view that is
+    // not of the class its field needs throws ClassCastException here.
+    return new BannerDescriptionBinding((ConstraintLayout) rootView,
+        (ImageView) bannerBrandArrowImageView, (TextView) bannerBrandNameTextView,
+        (TextView) bannerBrandTagTextView, (ConstraintLayout) bannerBrandTextContainer,
+        (TextView) bannerDescriptionTextView, (ImageView) bannerImageView,
+        (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds when the tree does not hold it.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Joins the resource names of the ids with commas, in list order; one id gives its name alone.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerBrandNameTextView;
-      TextView bannerBrandNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBrandNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerBrandTagTextView;
-      TextView bannerBrandTagTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBrandTagTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerBrandTextContainer;
-      ConstraintLayout bannerBrandTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBrandTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerDescriptionTextView;
-      TextView bannerDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerImageView;
-      ImageView bannerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children were found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new BannerDescriptionBinding((ConstraintLayout) rootView, bannerBrandArrowImageView,
-          bannerBrandNameTextView, bannerBrandTagTextView, bannerBrandTextContainer,
-          bannerDescriptionTextView, bannerImageView, recyclerView);
+      // getResourceName turns the id into its package:type/name form and throws
+      // Resources.NotFoundException for an id with no resource entry.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, when id holds the first id not found; getResourceName turns it
-    // into its package:type/name form and throws Resources.NotFoundException for an id with no
-    // resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
